A debug entry describes a request over a range of addresses, but it only stores the decimal start and the number of addresses. Anything that needs the last address, or wants to know whether an address falls inside the request, has to redo the arithmetic. Going from an end address to a size also happens outside the entry, where an off-by-one is easy to make. The entry should answer these range questions itself: the last address, whether an address is covered, whether two entries overlap, and setting the size from an inclusive end address.

Today the entity is a plain holder. The header comment says so outright: values only move in and out through the constructors and accessors, and nothing computes or checks them. That suits the timestamps, the delay and the two flags, which are caller facts. The address range is different. It is stored as a decimal start, startAddress10, plus a count, addressSize, and that pair carries the meaning "every address from the start up to and including the start plus the count minus one". The class never states that meaning, and it never uses it.

The gap shows in how entries are built. The code that creates an entry takes a start and an end in hex and converts both. It then sets addressSize to the converted end minus getStartAddress10() plus one. After setting the request time, it hands LoggerModel the start from the entity together with the end converted a second time from the original string. So the inclusive-end rule lives in the caller, and the end address does not survive inside the entry at all. Anyone who later wants to show the range, match an incoming address against it, or compare two entries has to rebuild the end from the start and size and remember the plus one and minus one.

I want the entity to own that rule in one place. The derived value is the last address, startAddress10 + addressSize - 1. The queries built on it are whether a given decimal address lies in the range, both ends inclusive, and whether two entries share at least one address. For the setting side, one method takes an inclusive end and stores addressSize as end - startAddress10 + 1. That is exactly the expression the caller writes today, so an existing entry filled through the new setter ends up with the same size it gets now.

I considered adding an endAddress field instead of deriving it. That would bring back the problem the startAddress comment already warns about: two fields describing one fact, each settable without the other, drifting apart silently. Deriving the end from start and size keeps a single source of truth. It also means the existing constructor and setters keep working with no change in meaning. The alternative of parsing the hex startAddress string to derive the decimal is out too. This class does not call HexConversionUtil today, and I do not know the exact string format it accepts, so the range helpers read only startAddress10 and addressSize. I say that in their comments so nobody expects them to look at the String.

Empty ranges need a clear rule. addressSize defaults to zero under the no-argument constructor, and the caller's formula gives zero or a negative size when the end is below the start. I add a small predicate that is true only when addressSize is greater than zero. Membership and overlap both return false when either side is empty, so an unfilled or inverted entry never claims an address. The end getter still returns plain arithmetic in that case, which is below startAddress10, and its comment says so instead of hiding it behind a sentinel.

Overlap uses the standard closed-interval test. This start must be at or before the other's end, and the other's start must be at or before this end. A null other counts as no overlap. I would rather return false than throw from a query that only reads, and it matches how the empty case is treated.

Here is a concrete entry. A start of "1000" and an end of "100F" convert to 4096 and 4111. The caller's formula stores an addressSize of 16, so the current lines give back 4096 and 16 and nothing more. With the new lines, getEndAddress10() returns 4096 + 16 - 1 = 4111, which is the end the caller started from. containsAddress(4111) is true, containsAddress(4112) is false and containsAddress(4095) is false.

A second entry starts at 4104 with size 16, so its end is 4119. Overlap checks 4096 <= 4119 and 4104 <= 4111, both true, so the two entries overlap. Now take an entry whose end was given one below its start: start 4096 and end 4095. The size works out to 4095 - 4096 + 1 = 0. Today that zero just sits in the field. With the new lines, hasAddressRange() is false, containsAddress(4096) is false, overlaps with anything is false, and getEndAddress10() returns 4095.

Overflow is not a practical concern. The values come from a U16 conversion, so start plus size stays far inside int. I keep the arithmetic in int to match the field types and do not add widening that the rest of the class does not use.

The header comment's claim that nothing here computes or checks values becomes false once these helpers exist, so I reword it. It will say the fields are still stored unchecked and must still be filled consistently, and the only derived values are the range helpers over startAddress10 and addressSize. I also give addressSize its own comment stating that it counts addresses and that the last one is the start plus the size minus one. That comment is where the inclusive rule is written down. The startAddress comment stays true, because setting either form of the start still never updates the other. The end setter documents that it reads the current startAddress10, so it must be called after the start is set. A later change of the start keeps the size, not the end.

Nothing existing changes. No field, constructor, getter or setter is renamed or altered, and the defaults stay as they are. Every current use still compiles and returns what it returns now. The caller can keep its own size arithmetic or switch to the new setter with an identical result. I place the new methods so the file's alphabetical ordering of members holds.

A test should pin down a few things. First, the 4096 and 16 example yields end 4111, with membership true at both 4096 and 4111 and false just outside on each side. Second, setting the end to 4111 after a start of 4096 gives a size of 16. Third, zero and negative sizes are empty for membership and overlap. Fourth, overlap holds when the ranges touch at a single shared address and fails when one range ends exactly one below the other's start. Last, overlap with null returns false.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one request over an address range: a start address kept both as a String and
- * as an int, the number of addresses, three timestamps, a delay and two success flags. Values only
- * move in and out through the constructors and accessors; nothing here computes or checks them, so
- * callers must fill them consistently.
+ * as an int, the number of addresses, three timestamps, a delay and two success flags. Fields are
+ * stored as given through the constructors and accessors and are never checked, so callers must
+ * fill them consistently. The only derived values are the address range helpers, which read
+ * startAddress10 and addressSize to give the last address, test whether an address or another
+ * entity's range falls inside this one, and set the size from an inclusive last address.
  */
 package com.draradex.localmode.dy.bean;
 
@@ -13,6 +15,10 @@
      */
     private String startAddress;
     private int startAddress10;
+    /**
+     * Number of addresses covered, starting at startAddress10. The last covered address is
+     * startAddress10 + addressSize - 1; a size of zero or less means the range is empty.
+     */
     private int addressSize;
     /**
      * requestTime, receiveTime and writeTime are raw long values as the caller gives them; nothing
@@ -52,12 +58,28 @@
         this.isReceiveSuccess = isReceiveSuccess;
     }
 
+    /**
+     * True when address10 lies between startAddress10 and getEndAddress10(), both inclusive.
+     * Always false for an empty range. Reads only the decimal start, never the String form.
+     */
+    public boolean containsAddress(int address10) {
+        return hasAddressRange() && address10 >= startAddress10 && address10 <= getEndAddress10();
+    }
+
     public int getAddressSize() {
         return addressSize;
     }
 
     public long getDelay() {
         return delay;
+    }
+
+    /**
+     * Last address covered by this entity, derived as startAddress10 + addressSize - 1. When the
+     * range is empty the result is below startAddress10.
+     */
+    public int getEndAddress10() {
+        return startAddress10 + addressSize - 1;
     }
 
     public long getReceiveTime() {
@@ -80,6 +102,13 @@
         return writeTime;
     }
 
+    /**
+     * True when addressSize covers at least one address.
+     */
+    public boolean hasAddressRange() {
+        return addressSize > 0;
+    }
+
     public boolean isReceiveSuccess() {
         return isReceiveSuccess;
     }
@@ -88,12 +117,32 @@
         return isWriteSuccess;
     }
 
+    /**
+     * True when both entities cover at least one common address. False when other is null or
+     * either range is empty. Uses only startAddress10 and addressSize of both entities.
+     */
+    public boolean overlaps(DebugItemEntity other) {
+        if (other == null || !hasAddressRange() || !other.hasAddressRange()) {
+            return false;
+        }
+        return startAddress10 <= other.getEndAddress10() && other.getStartAddress10() <= getEndAddress10();
+    }
+
     public void setAddressSize(int addressSize) {
         this.addressSize = addressSize;
     }
 
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets addressSize so the range ends at endAddress10, counting both ends. Reads the current
+     * startAddress10, so call it after the start is set; a later change of the start keeps the
+     * size, not the end. An end below the start leaves an empty range.
+     */
+    public void setEndAddress10(int endAddress10) {
+        this.addressSize = endAddress10 - startAddress10 + 1;
     }
 
     public void setReceiveSuccess(boolean isReceiveSuccess) {
